The check for a direct link between two clusters is written out twice, once over the outbound links and once over the inbound links. The two copies differ only in which list they walk, so the two-direction match rule can drift if one copy is changed and the other is not. Keep the match rule in one place, with the behaviour exactly as it is today.

appendIntermediateStops decides whether previousStop and current are already joined by a single link before it routes between them. It does this with two nearly identical loops. The first walks previousStop.outboundLinks and the second walks previousStop.inboundLinks. Each loop looks up graph.links[e], resolves the two endpoint clusters through fromClusterIndex and toClusterIndex, and tests the same two-clause condition: previous to current, or current to previous. Both the lookup and the condition are copied. A later change to what counts as a match, such as one direction only, would have to be made in both places, and missing one would make the outbound and inbound scans disagree without any error.

I want the per-link test in one private helper that takes the graph, a link index and the two cluster ids, and answers whether that link joins them in either direction. Each loop then just asks the helper and breaks on the first match. I could instead write a helper that takes the whole link collection and loops inside. But the file only shows that outboundLinks and inboundLinks can be iterated with an int loop variable. It does not show whether they are int arrays or boxed lists, so a parameter type for the collection would be a guess. A helper that takes one int index works either way, because the existing enhanced-for loops already give it an int. I also keep the two scans separate instead of merging them, so the inbound scan still runs only when the outbound scan found nothing, as the existing comment says.

The helper has to keep the exact evaluation order. It compares the from cluster's id with the first id, then with the second id, and only dereferences the to cluster's id when the from side has matched. That means it keeps the endpoints as Cluster values rather than reading both clusterId fields eagerly. I pass previousStop.clusterId as the first id and current as the second, which matches the original clause order. The reverse clause makes the whole test symmetric, so the result would be the same either way. The comments above the loops describe behaviour that does not change, so they stay as they are.

As an example, take a link whose from cluster has id "Y" and whose to cluster has id "X", with previous "Y" and current "X". Today the outbound loop finds it through the first clause and sets linkExists. With the helper, linkJoins returns true for the same index through the same first clause, and the loop breaks at the same point. If the link is stored only on the inbound side, from "X" to "Y", both versions miss it in the outbound scan and match it in the inbound scan through the reverse clause. If no link matches, both versions leave linkExists false and go on to route with RouteFinder.

A test should build a small TransitNetwork with one link and check three cases: a link found only in the outbound list, a link found only in the inbound list in reverse, and no link at all. It should check that intermediateStopArray is left unchanged when a link exists. The callers in the online loader always pass the current id before the previous id, and their results must stay the same.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Reports whether the link at linkIndex joins the two clusters, given by id, in either
+     * direction.
+     */
+    private boolean linkJoins(TransitNetwork graph, int linkIndex, String firstId, String secondId) {
+        Link foundEdge = graph.links[linkIndex];
+        Cluster a = graph.clusters[foundEdge.fromClusterIndex];
+        Cluster b = graph.clusters[foundEdge.toClusterIndex];
+        // Check if matches either first to second, or second to first
+        return (a.clusterId.equals(firstId) && b.clusterId.equals(secondId))
+                || (a.clusterId.equals(secondId) && b.clusterId.equals(firstId));
+    }
+
+    /**
      * Adds the stops lying between two clusters, given by id, only when the network has no direct
      * link joining them. In that case it routes between the two and copies the calling stops of a
      * single-leg route as code and name objects. If either id is unknown, the call returns with no
@@ -248,12 +261,7 @@
 
         // try to find an exact match between the current stop and the previous stop
         for (int e: previousStop.outboundLinks) {
-            Link foundEdge = graph.links[e];
-            Cluster a = graph.clusters[foundEdge.fromClusterIndex];
-            Cluster b = graph.clusters[foundEdge.toClusterIndex];
-            // Check if matches either current to previous, or previous to current
-            if ((a.clusterId.equals(previousStop.clusterId) && b.clusterId.equals(current))
-                    || (a.clusterId.equals(current) && b.clusterId.equals(previousStop.clusterId))) {
+            if (linkJoins(graph, e, previousStop.clusterId, current)) {
                 linkExists = true;
                 break;
             }
@@ -261,12 +269,7 @@
         // The inbound list is scanned only when the outbound scan found no match.
         if (!linkExists) {
             for (int e: previousStop.inboundLinks) {
-                Link foundEdge = graph.links[e];
-                Cluster a = graph.clusters[foundEdge.fromClusterIndex];
-                Cluster b = graph.clusters[foundEdge.toClusterIndex];
-                // Check if matches either current to previous, or previous to current
-                if ((a.clusterId.equals(previousStop.clusterId) && b.clusterId.equals(current))
-                        || (a.clusterId.equals(current) && b.clusterId.equals(previousStop.clusterId))) {
+                if (linkJoins(graph, e, previousStop.clusterId, current)) {
                     linkExists = true;
                     break;
                 }
